The splash screen opens the main screen on the second finish signal, even if the user has left the app by then. Depending on the Android version, the main screen either jumps in front of whatever the user is doing, or the system blocks it and the splash closes anyway, so the user comes back to nothing. If the splash is not on screen when the main screen becomes due, it should wait and move on as soon as the user returns. When the splash is on screen, nothing should change.

Today `countLaunchAndOpenMain` increments `count` on the activity it receives, logs the value, and once `count` is greater than 1 calls `startActivity` for `MainActivity` followed by `finish()`. The only condition is the counter. Nothing there asks whether the splash is still on screen at that moment.

That matters because a splash is exactly where people press Home: they tap the icon, see a wait, and switch to something else. The finish signals probably come from timers or loading work, which keep running while the activity is stopped. On older Android versions, the `startActivity` call then brings the main screen in front of another app. From Android 10 on, the system restricts activity starts from the background and may drop the call silently, yet `finish()` still runs. The splash is then gone, no main screen has replaced it, and the next tap on the icon goes through the whole wait again.

Take a user who presses Home after the first signal. `count` is 1, and the second signal takes it to 2 while the activity's lifecycle state is `CREATED`. Under the present lines, `2 > 1` holds, so the start and the finish both happen in the background. Under the new lines, the same signal finds that `CREATED` is not at least `STARTED`, so it only sets `openMainOnStart` to true. When the user returns, `onStart` sees the flag and calls `openMain`, which starts `MainActivity` and finishes the splash.

For a user who stays, the second signal arrives with the state at `RESUMED`. That is at least `STARTED`, so `openMain` runs at once, with the same intent and the same order of start and finish as now. The first signal still leaves `count` at 1 and opens nothing, wherever the user is.

I compare against `STARTED` rather than `RESUMED` on purpose. A started activity is visible even if it is paused, for instance in split screen with the focus on the other window. Moving on there disturbs nobody, and waiting for `RESUMED` would leave a visible splash hanging for no reason the user could understand. It also makes `onStart` the natural counterpart: it is the callback that runs when a stopped activity becomes visible again.

The alternative closest to hand is to launch a coroutine in `lifecycleScope` that waits for the started state and then opens the main screen. The counter condition is `count > 1`, not `count == 2`, so a third signal in the background would queue a second coroutine and could open `MainActivity` twice unless I added a guard. A Boolean does not have that problem, because setting it again changes nothing. Ignoring background signals altogether would be worse still: if both signals had already arrived, nothing would be left to trigger navigation, and the splash would stay up for good.

The order of events around `onStart` needs care. The lifecycle state may not have moved to `STARTED` yet while the `onStart` override is running, so checking the state again there could wrongly postpone the navigation. The override therefore looks only at the flag and at `isFinishing`, then calls `openMain` directly. A signal that arrives before the first `onStart`, while the activity is still being created, is also held, and it is released by that same first `onStart`. All of this assumes that the signals arrive on the main thread, which is probably so, since they lead to activity calls.

I do not save the flag in the instance state. If the system destroys the stopped splash, a new instance starts with `count` at 0 and the flag at false, and `onCreate` begins its work again. Restoring the flag would let the main screen open before that work had a chance to run in a fresh process, which is a larger decision than this one. The new check also has a useful side effect: a late signal that reaches a destroyed instance finds the state `DESTROYED`, so it no longer starts the main screen from there.

`countLaunchAndOpenMain` keeps its name, its parameter and its visibility, and `count` keeps its meaning as the number of signals received. `AppLifeCycle` builds a plain intent for `SplashActivity`, and `startupCoroutine` takes the activity as its argument; neither is affected. If `AppLifeCycle` starts a new splash when the app comes back to the foreground, the interplay with a held main screen still has to be checked on a device. The comments that tie the opening of `MainActivity` to the second signal alone need new wording.

A test should pin down four cases. Two signals while the activity is resumed start `MainActivity` once and finish the splash. Two signals while it is stopped start nothing and leave it unfinished, and moving it back to started then opens `MainActivity` exactly once. Three signals while it is stopped still give a single start on return. One signal followed by a stop and a restart opens nothing, because `count` is only 1.

@@ -3,7 +3,9 @@
  * content, loads app info and watches the user's country code. On a cold start, when MainActivity
  * is not visible, it first reads the OPE flag from preferences. If the flag is false, it launches
  * the OPE and time setters before startup work begins. Navigation to MainActivity is gated by a
- * counter: the two finish actions share it, and only the second signal opens the main screen.
+ * counter: the two finish actions share it, and the second signal makes the main screen due. It
+ * opens at once while the splash is on screen. If the user has left the app by then, it opens when
+ * the splash becomes visible again.
  */
 package com.beldanix.flzka.ui.page
 
@@ -13,6 +15,7 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.core.view.WindowCompat
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelLazy
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
@@ -42,22 +45,44 @@
     )
 
     /**
-     * Number of finish signals received so far; MainActivity opens once this passes 1.
+     * Number of finish signals received so far; MainActivity is due once this passes 1.
      */
     var count = 0
 
     /**
+     * True while MainActivity is due but the splash is not on screen. onStart then opens it. The
+     * flag is not saved across recreation, because a new instance runs its startup work and counts
+     * its signals from the beginning.
+     */
+    private var openMainOnStart = false
+
+    /**
      * Increments the counter on the passed activity. For example, the first call leaves count at 1
-     * and does nothing, while the second call reaches 2, starts MainActivity and finishes the
-     * splash.
+     * and does nothing, while the second call reaches 2 and makes MainActivity due. It opens right
+     * away if the splash is at least started, and otherwise on the next onStart.
      */
     fun countLaunchAndOpenMain(activity: SplashActivity) {
         activity.count++
         Log.e("activity", "count ${activity.count}")
         if (activity.count > 1) {
-            activity.startActivity(Intent(activity, MainActivity::class.java))
-            activity.finish()
+            if (activity.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                activity.openMain()
+            } else {
+                // Starting an activity from the background would interrupt the user or be blocked
+                // by the system, so navigation waits until the splash is visible again.
+                activity.openMainOnStart = true
+            }
         }
+    }
+
+    /**
+     * Starts MainActivity and finishes the splash. Callers make sure that the splash is on screen
+     * or about to be.
+     */
+    private fun openMain() {
+        openMainOnStart = false
+        startActivity(Intent(this, MainActivity::class.java))
+        finish()
     }
 
     /**
@@ -129,5 +154,17 @@
         viewModel.userCountryCodeLiveData.observe(this, SplashObserver.instance)
     }
 
+    /**
+     * Opens MainActivity if it became due while the splash was in the background.
+     */
+    override fun onStart() {
+        super.onStart()
+        // The lifecycle state may not have reached STARTED yet at this point, so only the flag is
+        // checked here.
+        if (openMainOnStart && !isFinishing) {
+            openMain()
+        }
+    }
+
 
 }
